Syntax errors from the script reader say only a character offset and a list depth. In a script that spans many lines, an offset is hard to turn into a place. When a closing parenthesis or quote is missing, the error points to the end of the text, far from the list or string left open.

Reader syntax errors should also give the line and column where reading stopped. An error inside a string should say where that string began, and one raised because the input ended inside a list should say where that list began. The present message text should stay as the start of the new one, and offsets must not change.

Every syntax error in this class goes through syntaxError, which builds its text from the message, mOffset and mDepth. That is enough to find a mistake in a one-line expression. In a script laid out over thirty lines it is not, because the person reading the error has to count characters, line breaks included, to find the place.

The worse case is the missing closer. At the end of the text mOffset is simply the length of the text, so the error gives a position that says nothing about the cause. The depth tells how many lists are open but not which ones. The reader passes the opening parenthesis or quote on its way, and beginList and nextString both know the moment it happens, yet neither keeps a note of it.

Take a script whose first line is (a, and whose second line is two spaces followed by (b, "c"), with the outer parenthesis missing. The text is 14 characters long, counting one for the line break. The parser loops on hasNext and then calls endList, so the failure comes from that call, and today it reads: Expected ')' at offset 14 (list depth 1). Nothing in it leads back to the first line.

With the position tracked, the same input gives: Expected ')' at offset 14 (list depth 1), line 2, column 11; list opened at line 1, column 1. The inner list was opened and closed properly, so its entry is gone by then, and the one left is the outer list, which is the one missing its parenthesis.

For strings, take (f, on one line and "abc on the next, with no closing quote. The text is 8 characters long, and the message today is: Unterminated string at offset 8 (list depth 1). It becomes: Unterminated string at offset 8 (list depth 1), line 2, column 5; string opened at line 2, column 1. The list is also open at that point, but the string is the nearer cause, so I name only the string.

The natural place to count lines is read, where mOffset already goes up once for each character consumed and stays put at end of input. Line and column move under the same condition, so the three always describe the same point. The alternative is to work out the line from the offset afterwards, but the class holds a Reader and not the text, so it would have to keep a copy of everything it has read just for the rare failure. Two counters are cheaper and simpler.

Line breaks need a little care. A script may use a line feed, a carriage return, or the two together, and the pair must count as one break. I let the carriage return start the new line at once and set a flag, so that a line feed directly after it is passed over without touching either counter. Any other character clears the flag. Two line feeds in a row still make two lines, as does a carriage return pair followed by another pair.

Line and column count from 1, as editors do, while the offset goes on counting from 0. Both describe the next character to be consumed, so at the very start the reader is at offset 0, line 1, column 1. A tab is one column, and a character outside the basic plane is two, because the reader works in Java chars. Some editors will show another column for such lines, but the line number is right, and the rule stays consistent with the offset.

To remember where lists begin I need a stack, because after an inner list closes, the outer one becomes the open one again. A single field for the latest parenthesis would blame the inner list in the first example. beginList must note the position of the parenthesis itself and not of the whitespace or commas in front of it, so it skips the separators first, then takes the position, then calls expect. The entry is pushed only after expect succeeds, beside mDepth, so a failed beginList leaves both as they were.

I keep mDepth rather than replace it with the size of the stack. endList lowers it without a check, so a caller that closes a list it never opened takes it below zero, and the message shows that number. The stack cannot go below empty. Its poll method returns null when there is nothing to remove, so that same call still succeeds as it does today, and the reported depth stays what it was.

A string needs only one field, since strings do not nest. It is set when the opening quote is about to be consumed and cleared when the closing quote is found. syntaxError can then look at it directly, so the errors for a cut-off escape or a bad unicode escape gain the string's start without each throw having to pass it along. If a caller carries on after such an error, the field is still set, which is still true, as the closing quote was never reached. The next quoted string overwrites it.

The list note should appear only when the input has ended. If endList meets another item where it wanted a parenthesis, the place where reading stopped is the useful one. syntaxError can tell the two apart by mPeeked, where -1 means that the end of the stream is buffered. Putting this check in syntaxError and not in endList means that a script which stops right after an opening parenthesis gets the same help, whichever method finds the end.

Two limits remain. A quote missing in the middle of a script pairs with the next one, so the string reported as open may be a later one than the string really at fault. It is still much closer than the end of the text. The other matter is compatibility: the old message stays whole as the beginning of the new one, so a check on how it starts goes on working, but code that compares the full text would notice. I think that is unlikely, though it should be checked. The parser stores the reader's offset in its constants, and that number is counted exactly as before. The extra cost is one small object for each list and each quoted string, which I accept for scripts of this kind.

Tests should pin down the full messages for the two examples above, and the first one again with a carriage return and line feed pair, where the offset becomes 15 but line and column stay the same. Further cases are a list with spaces and commas before its parenthesis, a bad unicode escape inside a string on a later line, an unexpected item where a closing parenthesis is wanted, which must not mention where the list opened, and an unmatched closing parenthesis, which endList must still accept.

@@ -1,8 +1,9 @@
 /*
  * Pulls tokens from a character stream for the script parser, with one character of lookahead.
  * peek classifies the next token without consuming it. The begin, end and next methods consume it,
- * skipping commas and whitespace first. Offset and list depth are kept only for error messages,
- * and every syntax error is thrown as an IOException.
+ * skipping commas and whitespace first. Offset, list depth, line and column are reported in error
+ * messages, and every syntax error is thrown as an IOException. An error inside a string, or at
+ * the end of the input inside a list, also says where that string or list was opened.
  */
 package com.dalnera.common.lispy.lexer;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,25 @@
    * Raised by beginList and lowered by endList; only syntaxError reads it.
    */
   private int mDepth;
+  /**
+   * Line and column of the next character to be consumed. Both count from 1, as editors do, while
+   * mOffset counts from 0.
+   */
+  private int mLine = 1;
+  private int mColumn = 1;
+  /**
+   * True when the last character consumed was a carriage return, so that a line feed right after
+   * it is not counted as a second line break.
+   */
+  private boolean mAfterCarriageReturn;
+  /**
+   * Where each list that is still open began, innermost first; only syntaxError reads it.
+   */
+  private final Deque<Position> mOpenLists = new ArrayDeque<>();
+  /**
+   * Where the quoted string being read began; null while no string is open.
+   */
+  private @Nullable Position mStringStart;
 
   public SExpReader(Reader reader) {
     mReader = reader;
@@ -81,15 +103,22 @@
   }
 
   public void beginList() throws IOException {
+    // Skips separators before taking the position, so that it is the position of the parenthesis
+    // and not of the whitespace in front of it.
+    peekNonSeparator();
+    Position start = position();
     expect('(');
-    // Depth changes only after the parenthesis is consumed, so a failed expect leaves it as it
-    // was.
+    // Depth and open lists change only after the parenthesis is consumed, so a failed expect
+    // leaves them as they were.
     mDepth++;
+    mOpenLists.push(start);
   }
 
   public void endList() throws IOException {
     expect(')');
     mDepth--;
+    // poll, unlike pop, accepts an empty stack, so a ')' that closes nothing is still consumed.
+    mOpenLists.poll();
   }
 
   /** A quoted string, or a bare word (true, false and null too, when read as a name). */
@@ -103,6 +132,9 @@
       }
       return readWord();
     }
+    // Noted while the opening quote is still ahead. Stays set if the string fails, so that every
+    // error below can say where the string began.
+    mStringStart = position();
     // Consumes the opening quote; the loop then reads up to the closing quote, decoding escapes.
     read();
     StringBuilder sb = new StringBuilder();
@@ -111,6 +143,7 @@
       if (ch == -1) {
         throw syntaxError("Unterminated string");
       } else if (ch == '"') {
+        mStringStart = null;
         return sb.toString();
       } else if (ch == '\\') {
         int esc = read();
@@ -277,6 +310,7 @@
     // reaches the end.
     if (c != -1) {
       mOffset++;
+      advancePosition(c);
     }
     return c;
   }
@@ -284,6 +318,54 @@
   private IOException syntaxError(String message) {
     // Returned rather than thrown, so callers write throw syntaxError(...) and the compiler sees
     // the branch end.
-    return new IOException(message + " at offset " + mOffset + " (list depth " + mDepth + ")");
+    StringBuilder sb = new StringBuilder(message);
+    sb.append(" at offset ").append(mOffset);
+    sb.append(" (list depth ").append(mDepth).append(")");
+    sb.append(", ").append(position().describe());
+    if (mStringStart != null) {
+      // An open string is a nearer cause than any list around it, so only the string is named.
+      sb.append("; string opened at ").append(mStringStart.describe());
+    } else if (mPeeked == -1 && !mOpenLists.isEmpty()) {
+      // The input ended inside a list. Its end says little about the mistake; the parenthesis
+      // that was never closed says more.
+      sb.append("; list opened at ").append(mOpenLists.peek().describe());
+    }
+    return new IOException(sb.toString());
+  }
+
+  /** The position of the next character to be consumed. */
+  private Position position() {
+    return new Position(mLine, mColumn);
+  }
+
+  /** Moves line and column past c, which has just been consumed. */
+  private void advancePosition(int c) {
+    if (c == '\n' && mAfterCarriageReturn) {
+      // Second half of a "\r\n" pair: the '\r' has already started the new line.
+      mAfterCarriageReturn = false;
+      return;
+    }
+    mAfterCarriageReturn = c == '\r';
+    if (c == '\n' || c == '\r') {
+      mLine++;
+      mColumn = 1;
+    } else {
+      mColumn++;
+    }
+  }
+
+  /** A place in the script text, with line and column counted from 1. */
+  private static final class Position {
+    private final int mLine;
+    private final int mColumn;
+
+    Position(int line, int column) {
+      mLine = line;
+      mColumn = column;
+    }
+
+    String describe() {
+      return "line " + mLine + ", column " + mColumn;
+    }
   }
 }
